The colour settings in MeasurementUIConfiguration are wordier than they need to be. Every default and every preset argument spells out the full AnuraMeasurementUIColors path. The legacy preset writes the same white four times, and it also passes an active histogram colour that is already the default. This hides what the preset really changes, and a new foreground colour would need four matching replacements. Make the colour choices short to read, state the preset's common colour once, and let the preset list only its differences. Every resulting colour, the constructor and the public names must stay as they are.

The constructor gives seven colour properties a default, and the legacy preset passes six colour arguments of its own. All thirteen go through the same AnuraMeasurementUIColors prefix, so the part that carries information, the colour name, sits in the middle of a long expression that otherwise never varies. Nothing is miscomputed here. The trouble is that the file is mostly about choosing colours, and the choices are the hardest thing to pick out.

The preset has two further repetitions. It sets the inactive outline, the inactive histogram, the status text and the timer to white in four separate arguments, although that is one decision: whatever is not active must stand out against the dark overlay. It also passes Red for histogramActiveColor, which is exactly the constructor default. The preset's comment presents it as a comparison with the defaults, so an argument that changes nothing is misleading, and the comment does not mention it either.

For the prefix I import the seven colours by name. The shorter class alias would also work, but it leaves a qualifier on every line and gives the reader a second name for the same type. Names such as DarkGreen and DarkTransparentBlack are clear enough alone in a file about measurement colours. I keep the .color access at each use instead of copying all the values into constants, so each default is still read when a configuration is constructed, as it is now. The imports assume the colours are enum entries or nested objects, which the way they are used strongly suggests; compiling settles that.

For the repeated white I add a private value, legacyForegroundColor, next to the preset and use it in the four arguments. I considered deriving one property from another, for instance letting the status text default to the inactive outline colour, since both are DarkBlue in the constructor. That would be wrong: someone who passes only a custom measurementOutlineInactiveColor would suddenly get different status text too. The two DarkBlue defaults are independent settings that happen to agree, so they stay separate.

Declaration order matters for the new value. Companion properties initialise from top to bottom, and the preset is built during that initialisation. If legacyForegroundColor came after the preset, the preset would read 0, a fully transparent colour, in four places. I therefore declare it first and say so in its comment. It is private, so it adds nothing that callers can reach.

Two examples show that the results hold. The preset's histogramActiveColor is AnuraMeasurementUIColors.Red.color today because it is passed explicitly; afterwards it is the same Red.color because the constructor default applies. Its timerTextColor is White.color today and is still White.color when it arrives through legacyForegroundColor. A plain MeasurementUIConfiguration() has a White overlay, a DarkBlue inactive outline and Black timer text both before and after. Leaving out the red argument does mean the preset would follow a later change of that default, but it already behaves that way for measurementOutlineActiveColor, which it never passes.

Callers construct the configuration without arguments from both Kotlin and Java, so the parameter order, the types and the presence of a default on every parameter all have to survive. They do, since only the default expressions get shorter. The static geometry values, one of which a tracker view reads through the class name, keep their names and numbers. The companion comment does need rewording, because "these values are static and mutable" would wrongly cover the new read-only colour; I narrow it to the ratios and scale factors.

A useful test would compare all seven colours of the preset with the expected AnuraMeasurementUIColors entries, and do the same for a configuration built without arguments. The four white properties deserve individual assertions, since they are what a wrong initialisation order would break. The test should also check that the preset is a circle with histograms on, so that a future trim of its arguments cannot drop a real difference.

@@ -7,6 +7,13 @@
 package ai.dordevik.anurasdk.views.utils
 
 import ai.dordevik.anurasdk.R
+import ai.dordevik.anurasdk.views.utils.AnuraMeasurementUIColors.Black
+import ai.dordevik.anurasdk.views.utils.AnuraMeasurementUIColors.DarkBlue
+import ai.dordevik.anurasdk.views.utils.AnuraMeasurementUIColors.DarkGreen
+import ai.dordevik.anurasdk.views.utils.AnuraMeasurementUIColors.DarkTransparentBlack
+import ai.dordevik.anurasdk.views.utils.AnuraMeasurementUIColors.LightGray
+import ai.dordevik.anurasdk.views.utils.AnuraMeasurementUIColors.Red
+import ai.dordevik.anurasdk.views.utils.AnuraMeasurementUIColors.White
 
 /**
  * Every property is an open var, so a subclass can override it and any holder can change it after
@@ -15,13 +22,13 @@
 open class MeasurementUIConfiguration(
     open var measurementOutlineStyle: MeasurementOutlineStyle = MeasurementOutlineStyle.OVAL,
     open var showHistograms: Boolean = false,
-    open var overlayBackgroundColor: Int = AnuraMeasurementUIColors.White.color,
-    open var measurementOutlineActiveColor: Int = AnuraMeasurementUIColors.DarkGreen.color,
-    open var measurementOutlineInactiveColor: Int = AnuraMeasurementUIColors.DarkBlue.color,
-    open var histogramActiveColor: Int = AnuraMeasurementUIColors.Red.color,
-    open var histogramInactiveColor: Int = AnuraMeasurementUIColors.LightGray.color,
-    open var statusMessagesTextColor: Int = AnuraMeasurementUIColors.DarkBlue.color,
-    open var timerTextColor: Int = AnuraMeasurementUIColors.Black.color,
+    open var overlayBackgroundColor: Int = White.color,
+    open var measurementOutlineActiveColor: Int = DarkGreen.color,
+    open var measurementOutlineInactiveColor: Int = DarkBlue.color,
+    open var histogramActiveColor: Int = Red.color,
+    open var histogramInactiveColor: Int = LightGray.color,
+    open var statusMessagesTextColor: Int = DarkBlue.color,
+    open var timerTextColor: Int = Black.color,
     open var showOverlay: Boolean = true,
     open var lightingQualityStarsFilledImage: Int = R.drawable.ic_star_green_24dp,
     open var lightingQualityStarsEmptyImage: Int = R.drawable.ic_star_border_black_24dp,
@@ -32,8 +39,9 @@
     enum class MeasurementOutlineStyle { CIRCLE, OVAL }
 
     /**
-     * These values are static and mutable, so a change here reaches all configurations at once
-     * rather than a single instance. Each shape setting comes as a portrait and landscape pair.
+     * The ratios and scale factors are static and mutable, so a change here reaches all
+     * configurations at once rather than a single instance. Each shape setting comes as a
+     * portrait and landscape pair.
      */
     companion object {
         @JvmStatic
@@ -55,22 +63,27 @@
         var measurementOutlineTopMarginLandscapeRatio: Float = 0.16f
 
         /**
+         * Colour of everything in the legacy preset that is not active. It must be declared before
+         * the preset, which reads it during initialisation.
+         */
+        private val legacyForegroundColor: Int = White.color
+
+        /**
          * This one shared instance has mutable properties, so editing it changes the preset for
          * every caller. Compared with the constructor defaults, it switches to a circle outline,
          * turns histograms on and uses a dark transparent overlay. The inactive outline, inactive
-         * histogram, status text and timer become white, while the active outline stays dark
-         * green.
+         * histogram, status text and timer become white. Only differences are listed here, so the
+         * active outline stays dark green and the active histogram stays red.
          */
         @JvmField
         val anuraDefaultLegacyUIConfiguration = MeasurementUIConfiguration(
             measurementOutlineStyle = MeasurementOutlineStyle.CIRCLE,
             showHistograms = true,
-            overlayBackgroundColor = AnuraMeasurementUIColors.DarkTransparentBlack.color,
-            measurementOutlineInactiveColor = AnuraMeasurementUIColors.White.color,
-            histogramActiveColor = AnuraMeasurementUIColors.Red.color,
-            histogramInactiveColor = AnuraMeasurementUIColors.White.color,
-            statusMessagesTextColor = AnuraMeasurementUIColors.White.color,
-            timerTextColor = AnuraMeasurementUIColors.White.color
+            overlayBackgroundColor = DarkTransparentBlack.color,
+            measurementOutlineInactiveColor = legacyForegroundColor,
+            histogramInactiveColor = legacyForegroundColor,
+            statusMessagesTextColor = legacyForegroundColor,
+            timerTextColor = legacyForegroundColor
         )
     }
 }
